The comment-management model hands its counts to callers exactly as the server sends them. pinglungeshu can be negative. It can also be smaller than the number of comments that actually arrive. The reply list on a pending-reply entry is an untyped value that might be a list, a single object, a string or nothing at all. Any screen that shows these numbers has to repeat the same defensive checks itself. I want the model to give comment, pending-reply and per-entry reply counts that are never negative, never below what was delivered, and never fail on a malformed reply value.

Today this class is only a set of public fields filled from the response. Three of them describe quantities. pinglungeshu is an int count. commentList and pendingreply are lists that stay null unless the response carries them. Each comment entry then has its own replymessageList. The class comment already warns that nothing ties pinglungeshu to either list and that it should be treated as a separate value. That warning moves the problem onto every caller and solves nothing.

The activity that loads this response copies model.commentList and model.pendingreply into its own fields. The all-comments adapter runs a for-each loop over item.replymessageList for every entry. The caller code therefore reads the lists directly, and any count it shows is worked out in several places. If the server leaves out a list, or sends a count that disagrees with the data, each of those places has to notice on its own.

The first weakness is pinglungeshu. It is a plain int with no rule on it, so -1 or any value below the number of entries can reach the screen. Take pinglungeshu = -1 with three entries in commentList. The present fields give -1 to anyone who shows the total. Take pinglungeshu = 2 with five entries. A header would claim two comments above a list of five. Both are invalid as a total, and the model is the one place that can see the number and the list together.

My rule is to return pinglungeshu unless it is smaller than the number of entries that actually arrived, and in that case to return the entry count. Because the entry count is never negative, this one comparison also covers negative values. With pinglungeshu = -1 and an empty or missing list, the result is 0. With pinglungeshu = -1 and three entries, it is 3. With pinglungeshu = 2 and five entries, it is 5. With pinglungeshu = 40 and ten entries, it stays 40, as it should. The server may well page its comments, and then a total above the delivered count is legitimate and must not be clipped.

I chose not to overwrite pinglungeshu itself during parsing. The field is part of what the server sends, and callers may read it directly. Rewriting it would quietly change what they get. A separate method keeps the raw value where it is and adds a safe reading next to it.

The second weakness is the lists themselves. For the entry count I use a small private static helper that treats a null list as empty and counts only non-null elements. A JSON array can contain null elements. A null entry is not a comment anyone can show, so it should not inflate the count. The same helper also gives the pending-reply count, which I expose as its own method. pendingreply has no total field, so its count is just the number of usable entries, and 0 when the list is missing.

Reply counts per entry are the third weakness, and the two entry classes differ here. In CommentListBean, replymessageList is a typed List<ReplymessageListBean>, so its reply count goes through the same helper: null means 0, and null elements are skipped. In PendingreplyBean the same name is declared as Object. The JSON converter probably turns an array into some List implementation. An object or a string would come through as something else entirely. Today any caller that wants the replies must cast it. If the server sends an empty string, or a single object where an array was expected, that cast fails with a ClassCastException.

For the untyped field I check instanceof List. Only then do I hand it to the helper as a List<?>, and anything else yields 0. I use the wildcard because nothing is known about the element type. The pending-reply list probably holds generic maps rather than ReplymessageListBean instances. Casting to the typed list would only push the failure to the first element access, so counting non-null elements is the one thing I can do safely without knowing the shape. An empty string as replymessageList now counts as 0 replies instead of throwing. A list with two replies and one null counts as 2.

I also thought about changing the field type in PendingreplyBean to match CommentListBean. That would change how the response is parsed. A payload that happens to send a non-array value would then fail the whole response instead of one field. It would also break the file comments that describe the field types as different. So I keep the declarations as they are and put the tolerance in the accessors.

I keep the helper private on the outer class. The nested static classes can reach it, and callers have no reason to count arbitrary lists through this model. The public additions are the comment count, the pending-reply count and one reply count on each entry class. Adding methods to classes that are filled by reflection does not disturb parsing, because the converter works on fields. No field is renamed, retyped or removed.

Several comments become false and need mending. The header says every member is a public field with no logic, which will no longer be true, so it should mention the count methods. The class comment that tells readers to treat pinglungeshu as a separate value should instead point them to the comment count and state its guarantees. The note on CommentListBean.replymessageList should mention its reply count. The PendingreplyBean comment and the untyped field both deserve a sentence saying that a value that is not a list counts as no replies.

Some things stay as they are. The adapters, fragments and activity are not changed here. The all-comments adapter still iterates replymessageList directly and would still fail on a null list. Moving it onto these methods is follow-up work in those files. Every field keeps its type and default, so everything that compiles against the model today still compiles and reads the same values.

A test should pin down several cases for the comment count. A negative pinglungeshu with a null commentList returns 0. A negative value with three entries returns 3. A value below the entry count returns the entry count. A value above it is returned unchanged. A list with null elements counts only the non-null ones. For the pending-reply count, a null list gives 0. For PendingreplyBean.getReplyCount, null, a String and a Map each give 0, and a list with a null element counts only the real ones. For CommentListBean.getReplyCount, a null list gives 0.

@@ -3,7 +3,8 @@
  * an integer in pinglungeshu. The two comment lists use separate classes. Their field names
  * overlap, but the types of the reply list, the id and several user fields differ. Code that moves
  * an entry from one list to the other must therefore convert it field by field. All members are
- * public fields with no logic. Primitive fields that are never set stay at 0, and reference fields
+ * public fields; the only logic is a handful of count methods that tolerate missing or malformed
+ * values. Primitive fields that are never set stay at 0, and reference fields
  * stay null.
  */
 package com.zaldavia.mifan.jiagang.mine.model;
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * Nothing here checks that pinglungeshu matches the size of either list, so treat it as a separate
- * value.
+ * pinglungeshu is kept exactly as received and is not checked against either list. Read the total
+ * through getCommentCount(), which never returns a negative number and never reports fewer comments
+ * than commentList actually holds. Reply counts on each comment entry are read the same way.
  */
 public class CommentManageModel {
     public int pinglungeshu;
@@ -28,6 +30,43 @@
      */
     public List<CommentListBean> commentList;
     public List<PendingreplyBean> pendingreply;
+
+    /**
+     * Returns the total number of comments in a form that is safe to display. pinglungeshu is used
+     * when it is not smaller than the number of non-null entries in commentList. A negative value,
+     * or one smaller than the entries actually delivered, is treated as invalid and the entry count
+     * is returned instead. A missing commentList counts as empty.
+     */
+    public int getCommentCount() {
+        int listed = countEntries(commentList);
+        if (pinglungeshu < listed) {
+            return listed;
+        }
+        return pinglungeshu;
+    }
+
+    /**
+     * Returns the number of non-null entries in pendingreply, or 0 when the list is missing.
+     */
+    public int getPendingReplyCount() {
+        return countEntries(pendingreply);
+    }
+
+    /**
+     * Counts the non-null elements of a list, treating a null list as empty.
+     */
+    private static int countEntries(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : list) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static class ShopInfoBean {
         public int id;
@@ -154,9 +193,17 @@
         public int orderId;
 
         /**
-         * Holds ReplymessageListBean entries and is null until assigned.
+         * Holds ReplymessageListBean entries and is null until assigned. Use getReplyCount() for a
+         * count that tolerates a missing list.
          */
         public List<ReplymessageListBean> replymessageList;
+
+        /**
+         * Returns the number of non-null replies in replymessageList, or 0 when it is missing.
+         */
+        public int getReplyCount() {
+            return countEntries(replymessageList);
+        }
 
         /**
          * This user type differs from PendingreplyBean.UserBeanX in several field types; see that
@@ -222,7 +269,8 @@
 
     /**
      * Mirrors CommentListBean, except that replymessageList is an untyped Object and user is a
-     * UserBeanX.
+     * UserBeanX. getReplyCount() reads the untyped list without casting, so a value that is not a
+     * list counts as no replies.
      */
     public static class PendingreplyBean {
         public String commentContent;
@@ -239,6 +287,9 @@
         public Object goods;
         public Object shopInfo;
         public Object myCommentContent;
+        /**
+         * Usually a list, but nothing guarantees it; it may be null, a single object or a string.
+         */
         public Object replymessageList;
 
         /**
@@ -250,6 +301,18 @@
         public int goodsId;
         public int shopId;
         public int userId;
+
+        /**
+         * Returns the number of non-null replies in replymessageList. The field is untyped, so
+         * anything that is not a List, including null, a single object or a string, counts as no
+         * replies rather than failing with a ClassCastException.
+         */
+        public int getReplyCount() {
+            if (replymessageList instanceof List) {
+                return countEntries((List<?>) replymessageList);
+            }
+            return 0;
+        }
 
         /**
          * Compared with CommentListBean.UserBean, payPwd, wxName and memberTime are Strings here,
